The login tests only show that ticking Remember me before a good login fills the form next time. Nothing checks the other side. A login with the box unticked should forget the stored name and password. A login that fails with the box ticked should store nothing. Either slip would leave a password filled in on a shared device, so both cases need tests.

Today `rememberMeFillsTheFormNextTime` opens a login screen and clicks `R.id.checkBox` to tick Remember me. It logs in as ravi with ravi123 and waits for the dashboard with `next(screen)`. Then it opens a second screen and asserts that the user field reads "ravi" and the password field reads "ravi123". That pins down storing. It does not pin down forgetting, and it does not pin down that only a successful login stores anything. A login screen that never clears its remembered credentials would pass. So would one that saves whatever was typed before the server answered.

I want two checks. The first continues the existing test on the `again` screen, where the fields are already filled. It unticks Remember me and logs in once more, which should succeed because the fields hold ravi and ravi123. A third screen must then show empty fields. With the present lines that test stops after "ravi"/"ravi123". With the new lines the third screen must read "" and "".

The second check is a new test. It ticks the box, types ravi with "wrong" and clicks login. It waits for the "Invalid username/password" toast the same way the bad-input test does. It asserts that no activity was started and that a fresh screen's fields are empty rather than "ravi" and "wrong". It calls `ShadowToast.reset()` before the click, following the file's rule that each case resets or checks toasts on its own, so the await can only match this login's message.

For the checkbox I set the state explicitly instead of calling `performClick`. On the `again` screen the box is probably restored as ticked when credentials are remembered, but that still has to be checked. A click would toggle from an unknown state and could tick it instead. Casting to `CheckBox` and calling `setChecked(false)` or `setChecked(true)` states the intent whatever the screen restores. This needs an import of `android.widget.CheckBox` beside the existing `EditText` import. The existing first click stays as it is, because on a fresh screen the box starts unticked and that line already works.

One edge case is that Robolectric gives each test fresh shared preferences. The failed-login test therefore cannot see ravi123 left behind by the other test, and empty fields really mean nothing was stored. The earlier loop in `eachUserTypeLogsInToItsDashboard` already shows that logins without Remember me keep no password in MyPrefs or rememberMe. The new checks cover what the form shows, which is what a user would notice. No existing assertion is dropped or loosened, and the header comment still describes the file correctly.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -129,6 +130,31 @@
         MainActivity again = loginScreen();
         assertEquals("ravi", ((EditText) again.findViewById(R.id.editText_user)).getText().toString());
         assertEquals("ravi123", ((EditText) again.findViewById(R.id.editText_pass)).getText().toString());
+
+        // Logging in again with Remember me unticked forgets the stored name and password.
+        ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(false);
+        again.findViewById(R.id.button_login).performClick();
+        next(again);
+        MainActivity third = loginScreen();
+        assertEquals("", ((EditText) third.findViewById(R.id.editText_user)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.editText_pass)).getText().toString());
+    }
+
+    @Test
+    public void rememberMeKeepsNothingAfterAFailedLogin() throws Exception {
+        MainActivity screen = loginScreen();
+        // Remember me is ticked, but the login is refused, so nothing may be stored.
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.editText_user)).setText("ravi");
+        ((EditText) screen.findViewById(R.id.editText_pass)).setText("wrong");
+        ShadowToast.reset();
+        screen.findViewById(R.id.button_login).performClick();
+        await(() -> "Invalid username/password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        MainActivity again = loginScreen();
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_user)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_pass)).getText().toString());
     }
 
     @Test
